A count comparison today stores only the two raw numbers for each slice. Whoever reads the statistics has to work out whether the slice matched, by how much it is off and in which direction. When a slice does not match, nothing says so in the log. Nothing records which filter the destination count used either, so a mismatch is hard to check again by hand, above all for partitions. The comparison should record its outcome: the difference, whether rows are missing or extra, how long each side took and the filter applied. A mismatch should also be reported in the log.

The task counts the rows of one slice in two places. `runSource` counts through a `DbExtractor` and keeps `srcRecCount`, `dataType` and `rowMeta`. `runDest` then counts the same slice through a `DestStage` and keeps `dstRecCount`. `runPost` passes `srcCount`, `dstCount` and `compareTime` to the statistics, together with the slice name and the bounds. That is the whole output of a compare task. Elsewhere in the program a job compares `srcRecCount` with `dstRecCount` on each `QCompTask` to decide whether something differs. So the verdict exists at job level, but it is never stored with the slice it concerns.

This matters most for partitions. For a partition the destination filter is not just `where`. The source builds a date-range filter from `filterColumn` and `filterValue` through `buildDateRangeFilter`, and `runDest` joins that filter to `where` with "\nAND ". That combined string is the only exact statement of which rows the destination counted. Today it is built, passed to `countRows` and thrown away. If a partition is off by a few rows, nobody can rebuild the query without reading the code.

The purpose of the change is to make the comparison report its own outcome, and every place I touch serves that. First, `runDest` keeps the filter it applied in a new field. In the partition branch it keeps the combined string, which `countRows` then receives in place of the inline expression, so the destination query stays exactly as it is. In the range and full-table branches it keeps `where`. The branches get braces so that each can set the field before it counts.

Second, two public methods state the outcome. One gives the difference as `dstRecCount - srcRecCount`, so a negative value means rows are missing in the destination and a positive value means it has extra rows. The other maps that difference to one of three status strings: match, missing or extra. These are held as constants so that anything reading the statistics has a fixed vocabulary. I make the methods public because a job that walks its tasks could use them in place of its own `!=` test. The existing test there still compiles and behaves the same, because I change neither count field.

Third, a package-private helper describes the counted rows in words. For a range slice it names `sliceColumn` and the slice name, then adds the table filter after "\nAND " when there is one. For a partition it gives the kept destination filter, which already holds both `where` and the date range. If `runDest` never ran, it falls back to `where`, and names the partition value only when `where` is empty. For the full table with no filter it says "none". The helper has to cope with a null or empty `where`. The constructors take the filter as given, and only the partition branch already assumes it is non-null by calling `where.length()`. I keep the same null check everywhere.

Fourth, `runPost` records the new keys: `difference`, `status`, `srcDuration`, `dstDuration` and `filter`. I add them after `compareTime` so that the existing keys keep their order and their values, and a reader that only knows the old three keys still finds them as before. The durations are already computed in both run methods and were never recorded. Next to the counts they show at once whether a slow side is the cause of a stale count. When the difference is not zero, `runPost` also logs one line before recording. It uses the same `Logger.log(0, ...)` call the task uses for its errors, with a code in the file's "(QCT...)" style. The line names the table, the slice, both counts, the size and direction of the gap, and the filter. `runPost` still returns null, because a mismatch is a result, not a failure of the task. Turning it into an error string would change how the surrounding framework treats the task, and the job already decides what a mismatch means.

Take a range slice with a source count of 1000 and a destination count of 990. Today the statistics hold srcCount 1000, dstCount 990 and the compare time, and the log says nothing. With the change they also hold difference -10, status "missing", both durations, and a filter that names the slice column and slice with the table's `where`. The log gets a warning saying the source has 1000 rows and the destination 990, 10 missing.

Now take a partition where `where` is empty and both sides count 500. The statistics get difference 0 and status "match", and the filter is exactly the string `buildDateRangeFilter` returned for that partition. No warning is logged.

I considered having the compare go further and split a mismatching range into smaller ranges until it finds the rows. The bounds are plain strings, though, and nothing here can compute a point between two of them for every column type. That would belong in the extractor, not in this task. I also considered a tolerance, so that small gaps count as matches. The job's own `!=` test would then disagree with the recorded status, so I leave the verdict strict.

Some edge cases need care. If `runSource` fails, it returns `lastError` early and the durations stay at their defaults. Whether `runPost` still runs after a failed stage has to be checked in the staging code, but nothing new here would throw in that case. The difference is computed in `long`, so large counts cannot overflow even if the count fields are ints. The status for a zero difference does not depend on the filter or the slice kind. For the full-table case, `getSliceName` gives "Full Table" and the bounds stay null as before.

I also update the class comment and the `runPost` comment, since both describe the task as only counting and recording the two numbers, which stops being the whole story. No name another class relies on changes. The constructors, `getKey`, `getSliceName` and the existing statistics keys are untouched.

A test should pin down the sign convention: destination below source gives "missing" and a negative difference, and above gives "extra". It should check that a partition task hands `countRows` the same combined filter string as before and records it unchanged. For a null `where` on a range slice, it should check that the description names only the slice. It should also confirm that a matching slice logs nothing and still records status "match".

@@ -1,9 +1,15 @@
 package pelteno;
 
 /**
- * Task that counts the rows of one slice in the source and in the destination.
+ * Task that counts the rows of one slice in the source and in the destination,
+ * and records whether the counts match.
  */
 public class QCompTask extends StagedTask {
+
+	/** Outcomes of the comparison, as recorded in the statistics */
+	public static final String STATUS_MATCH = "match";
+	public static final String STATUS_MISSING = "missing";
+	public static final String STATUS_EXTRA = "extra";
 
 	/** Slice column, or null */
 	String sliceColumn;
@@ -17,6 +23,8 @@
 	/** Columns of the source table, and type of the slice column, from the source count */
 	TableInfo rowMeta;
 	ColumnType dataType = ColumnType.TYPE_CHAR;
+	/** Filter the destination count applied besides the slice bounds, or null before the count */
+	String destFilter;
 
 	/**
 	 * Compare a range slice, or the whole table when bounds has one value or none.
@@ -86,12 +94,15 @@
 			if (filterColumn != null) {
 				// The partition's filter as the source builds it; the columns are the same
 				String filter = sourceStage.buildDateRangeFilter(rowMeta, filterColumn, filterValue);
-				dest.countRows(rowMeta, tableName, "", null, null, 0,
-						where.length() == 0 ? filter : where + "\nAND " + filter, dataType);
-			} else if (isRange())
+				destFilter = where.length() == 0 ? filter : where + "\nAND " + filter;
+				dest.countRows(rowMeta, tableName, "", null, null, 0, destFilter, dataType);
+			} else if (isRange()) {
+				destFilter = where;
 				dest.countRows(rowMeta, tableName, "", sliceColumn, sliceBounds, sliceIndex, where, dataType);
-			else
+			} else {
+				destFilter = where;
 				dest.countRows(rowMeta, tableName, "", null, null, 0, where, dataType);
+			}
 			dstRecCount = dest.getRecordCount();
 			dstEndTS = System.currentTimeMillis();
 			dstDuration = dstEndTS - dstStartTS;
@@ -105,15 +116,39 @@
 	}
 
 	/**
-	 * Records both counts with the slice.
+	 * Records both counts with the slice, the outcome of the comparison, the
+	 * durations and the filter applied, and warns of a mismatch.
 	 */
 	@Override
 	public String runPost() {
+		long difference = getCountDifference();
+		if (difference != 0)
+			Logger.log(0, "Warning(QCT131): " + describeMismatch());
 		Settings.getStats().record(tableName, getType(), getSliceName(),
 				isRange() ? sliceBounds[sliceIndex] : null, isRange() ? sliceBounds[sliceIndex + 1] : null,
 				new Object[] { "srcCount", srcRecCount, "dstCount", dstRecCount,
-						"compareTime", formatTimestamp(dstEndTS) });
+						"compareTime", formatTimestamp(dstEndTS),
+						"difference", difference, "status", getCompareStatus(),
+						"srcDuration", srcDuration, "dstDuration", dstDuration,
+						"filter", describeFilter() });
 		return null;
+	}
+
+	/**
+	 * Rows the destination has more than the source; negative when rows are missing.
+	 */
+	public long getCountDifference() {
+		return (long) dstRecCount - (long) srcRecCount;
+	}
+
+	/**
+	 * Outcome of the comparison: a match, rows missing in the destination, or extra rows.
+	 */
+	public String getCompareStatus() {
+		long difference = getCountDifference();
+		if (difference == 0)
+			return STATUS_MATCH;
+		return difference < 0 ? STATUS_MISSING : STATUS_EXTRA;
 	}
 
 	@Override
@@ -127,4 +162,30 @@
 			return filterValue;
 		return isRange() ? CsvParser.formatRange(sliceBounds[sliceIndex], sliceBounds[sliceIndex + 1]) : "Full Table";
 	}
+
+	/**
+	 * The rows counted, in words: the slice and the table's filter, so that a
+	 * mismatch can be counted again by hand.
+	 */
+	String describeFilter() {
+		String filter = destFilter != null ? destFilter : where;
+		boolean noFilter = filter == null || filter.length() == 0;
+		if (isRange()) {
+			String range = sliceColumn + " in " + getSliceName();
+			return noFilter ? range : range + "\nAND " + filter;
+		}
+		if (noFilter)
+			return filterColumn != null ? "partition " + filterValue : "none";
+		return filter;
+	}
+
+	/**
+	 * Message for a slice whose counts differ.
+	 */
+	String describeMismatch() {
+		long difference = getCountDifference();
+		return tableName + " [" + getSliceName() + "]: source has " + srcRecCount + " rows, destination has "
+				+ dstRecCount + " (" + (difference < 0 ? -difference + " missing" : difference + " extra")
+				+ "); filter: " + describeFilter();
+	}
 }
